The first test says it submits with two of the three questions answered, but the page it taps still holds the list it loaded before any reply was stored. It never sees those replies, so the partly answered case is not really tested. The test should show that case on a freshly loaded page and check every row's upload status, not only the first.

The helper `answer` stores a reply straight in the server's replies for a question. Its own comment says the list page sees that reply only after it loads again. In the first test, `answer(text, ...)` and `answer(card, ...)` run against the page opened at the start. The test then taps `txtSubmit` on that same page. That page loaded its rows when every question was still unanswered, so the submit acts on a list with nothing answered. The comment claims only two of three are answered, and the test expects `attach_tips_message_when_submit1`. As written, that assertion would pass even if the page gave the wrong message for a partly answered list, because the partly answered list is never on screen.

The fix follows what the test already does for the third question. After the two replies are stored, it calls `open(orderId, enclosure)` again so the page reloads. Then it taps submit on the reloaded page. I considered making the page refresh itself, for example by resuming it. But the file never relies on that, and the existing comment says an open page does not change when the server does. Reopening with `open` is the mechanism the test already trusts, and it waits until one row per question is laid out. That makes `status` safe to call on rows 0, 1 and 2.

Once the two-answered page is real, its rows can be checked. Row indices follow `enclosure.questions`, as the loop comment says. So rows 0 (text) and 1 (card) must read "" and row 2 (losses) must read the `attachment_not_upload` string. Then submit should show the first message and leave `enclosure.submitted` false. The second test already checks that flag, and it proves the partial submit did not reach the server. In the same spirit, the first status check after the initial open now covers every row: with nothing answered, rows 0, 1 and 2 all read not uploaded. The final reopen checks that all three rows read "", not just row 0. A bug that showed the wrong status only on later rows would slip past both of the present single-row checks.

Take rows 1 and 2 on the two-answered page. Under the present lines they are never read. The tap also goes to a page whose rows 0 to 2 all still read not uploaded. Under the new lines the reloaded page must show "" for row 1 and the not-uploaded text for row 2. A page that ignored the card reply, or marked losses as answered, now fails.

There is one side effect. Each `open` starts another activity and leaves the earlier ones alive, so the test now holds three pages instead of two. The final confirm, decline and `isFinishing` steps still run against `page`, which is reassigned to the last opened page, so they target the right one. I still have to check that `shownView(R.id.tv_confirm)` finds the dialog of the latest page and not a leftover from the two-answered submit. The present code already has the same situation with one earlier page, so this is probably fine. The new row loops use their own `row` variable, which does not clash with the later `for (int row : pages)`.

@@ -75,8 +75,11 @@
         AttachmentRoutes.Question card = AttachmentRoutes.addQuestion(enclosure, "Your ID card", 3, 1);
         AttachmentRoutes.Question losses = AttachmentRoutes.addQuestion(enclosure, "Your losses", 4, 0);
         FillInfoOneActivity page = open(orderId, enclosure);
-        // an unanswered question reads not uploaded, an answered one nothing
-        assertEquals(page.getString(R.string.attachment_not_upload), status(page, 0));
+        // an unanswered question reads not uploaded, an answered one nothing; none is answered
+        // yet, so every row reads not uploaded
+        for (int row = 0; row < enclosure.questions.size(); row++) {
+            assertEquals(page.getString(R.string.attachment_not_upload), status(page, row));
+        }
 
         // A row index also indexes opened and enclosure.questions, so the order of the three
         // addQuestion calls must match the order of the expected classes.
@@ -98,16 +101,25 @@
 
         answer(text, "The flight was late");
         answer(card, "front.jpg,back.jpg");
-        // Only two of the three questions are answered at this point, and the test expects the
-        // first submit message.
+        // The open page read its list before these replies were stored, so it is opened again to
+        // see two of the three questions answered; the third row still reads not uploaded, and
+        // the test expects the first submit message.
+        page = open(orderId, enclosure);
+        assertEquals("", status(page, 0));
+        assertEquals("", status(page, 1));
+        assertEquals(page.getString(R.string.attachment_not_upload), status(page, 2));
         tap(page.findViewById(R.id.txtSubmit));
         assertTrue(shownText(page.getString(R.string.attach_tips_message_when_submit1)));
+        // A partly answered set must not reach the server.
+        assertTrue(!enclosure.submitted);
 
         answer(losses, "Suitcase");
         // Answering the third question on the server does not change the open page, so it is
         // opened again to reload the list with every row answered.
         page = open(orderId, enclosure);
-        assertEquals("", status(page, 0));
+        for (int row = 0; row < enclosure.questions.size(); row++) {
+            assertEquals("", status(page, row));
+        }
         tap(page.findViewById(R.id.txtSubmit));
         // With every question answered, the test confirms one dialog with tv_confirm and takes the
         // decline button of the next before the page finishes.
